When the product progress request for an order fails, the screen shows the same placeholder as an order that has no progress data. The user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it.

After a failed request the placeholder should say, in Chinese like the title, that loading failed and that a tap retries. Tapping it should load the same order's progress again, without allowing a second tap while that runs. An order without progress data should keep today's no-record text and offer no retry.

Both unhappy outcomes end in the same place today. When the response arrives with null data, onComplete makes tvNoRecord visible and returns. When the request breaks, onFail stops the loading indicator and makes the same view visible. Nothing else separates them, and the ApiException handed to onFail leaves no trace on the screen. A dropped connection therefore reads as a statement about the order, which is wrong.

The second half of the problem is that the screen is a dead end at that point. The comment in onClick says only the header's return button is registered with the listener, and the switch has one case, which calls finish. A user who hits a brief network fault has to go back and open the screen again to get a second attempt.

The natural place for a retry is the text that already appears on failure. It is on screen whenever a retry makes sense, and the activity already implements the click listener, so the tap can travel through the existing onClick as one more case. A separate button would need a layout change, and pull-to-refresh would need a different list container. Both are far more than this need justifies. Retrying automatically is also possible, but it would hide the failure and could hammer a server that is already in trouble.

I want the retry only after a real failure. If the server answers and says there is no progress data, asking again at once will most likely give the same answer, and an invitation to retry would suggest that something went wrong. So the two outcomes get a small method each: showLoadFailed sets the failure message and attaches the listener, and showNoRecord shows the ordinary text with no listener. The comment in onComplete that says null data is treated like a failure stops being true and has to be reworded.

The ordinary text comes from the layout, and I do not want a second copy of it in Java that could drift from the first. Since the failure message overwrites it, I keep it in noRecordText, read in initviews right after the view is found and before any callback can touch it. The failure message itself is a literal in the class, 加载失败，点击重试, which tells the user both what happened and what to do.

Take an order whose first request fails and whose second returns null data. Under the present lines the first attempt shows the layout's no-record text, a tap on it does nothing here, and there is no second attempt. Under the new lines the first attempt shows 加载失败，点击重试. The tap hides it and sends the request again, and the second answer brings back the layout's text, now inert. That sequence is why showNoRecord has to restore the text and drop the listener as well as show the view.

There is a small Android trap in dropping the listener. setOnClickListener makes a view clickable even when it is passed null, so the text would still swallow touches and could show pressed feedback. Calling setClickable(false) afterwards puts that right. For an order whose very first answer is null data, the user sees the same text as today.

Overlapping requests are the other thing to prevent. The retry method hides the text before it calls initData, so there is nothing left to tap until onFail or onComplete decides what to show. That spares me a separate in-progress flag that every callback would have to reset. It also means that a retry which succeeds starts from a screen with no failure message on it. If the retry fails too, showLoadFailed simply shows the message again and the user can go on trying.

Calling initData again is enough to repeat the request for the same order, because the id comes from the orderId extra and the intent does not change while the screen is open. The activity is opened with a plain Intent built from its class, and that contract stays as it is: no new extra and nothing for the opener to pass. The retry tap also goes through the monitorListener call at the top of onClick, like any other click here, which is probably what the monitoring wants.

A test should drive the callbacks with a stubbed API. After onFail the text should be the failure message, visible and clickable, and a click should hide it and cause exactly one further request. Null data on the first attempt should show the layout's text, not clickable, and null data after a failure should end in the same state. The return button should still finish the screen, including while the failure message is showing.

@@ -2,7 +2,8 @@
  * Shows the production progress of one order: it reads the "orderId" extra, asks OrderAPI for the
  * product progress and lists its schedule entries through CheckProductProgressAdapter. The loading
  * indicator runs from onStart until either callback returns. tvNoRecord appears when the request
- * fails or returns no progress data. onCreate calls initviews first, because setting the title,
+ * fails, and a tap on it then repeats the request. It also appears, without that retry, when the
+ * request returns no progress data. onCreate calls initviews first, because setting the title,
  * wiring the return button and the request callbacks all use the view fields.
  */
 package com.braderex.app.act;
@@ -44,6 +45,12 @@
     private ListView listView;
     private TextView tvNoRecord;
 
+    /**
+     * The text the layout gives tvNoRecord. It is kept because the failure message replaces it and
+     * a later attempt may need it back.
+     */
+    private CharSequence noRecordText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +79,10 @@
                 public void onComplete(ProductProgressResp t) {
                     loading(false);
                     ProductProgress productProgress = t.getData();
-                    // A success with null data is treated like a failure: the placeholder shows
-                    // and no adapter is set.
+                    // A success with null data has nothing to list: the no-record text shows,
+                    // without a retry, and no adapter is set.
                     if (productProgress == null) {
-                        tvNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                         return;
                     }
                     List<Schedule> list = productProgress.getSchedule();
@@ -90,10 +97,40 @@
                 @Override
                 public void onFail(ApiException e) {
                     loading(false);
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the layout's own no-record text. A tap on it does nothing, even when an earlier
+     * attempt failed and had offered a retry.
+     */
+    private void showNoRecord() {
+        tvNoRecord.setText(noRecordText);
+        tvNoRecord.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNoRecord.setClickable(false);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the message repeat it.
+     */
+    private void showLoadFailed() {
+        tvNoRecord.setText("加载失败，点击重试");
+        tvNoRecord.setOnClickListener(this);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request after a failure. The message is hidden first, so it cannot be tapped
+     * again while the request is running.
+     */
+    private void retry() {
+        tvNoRecord.setVisibility(View.GONE);
+        initData();
     }
 
     private void initviews() {
@@ -102,6 +139,7 @@
         ibReturn = (ImageButton) include.findViewById(R.id.head_title_row_iamgeview);
         listView = (ListView) findViewById(R.id.check_product_progress_listview);
         tvNoRecord = (TextView) findViewById(R.id.product_progress_no_record);
+        noRecordText = tvNoRecord.getText();
     }
 
     private void initevents() {
@@ -117,12 +155,15 @@
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/braderex/app/act/CheckProductProgressActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // Only the header's return button is registered with this listener, so that is the only id
-        // handled. Other ids do nothing.
+        // The header's return button is always registered with this listener, tvNoRecord only
+        // after a failed request. Other ids do nothing.
         switch (view.getId()) {
             case R.id.head_title_row_iamgeview:
                 finish();
                 break;
+            case R.id.product_progress_no_record:
+                retry();
+                break;
         }
     }
 }
